Typing /suits and pressing Tab suggests nothing useful today. The server falls back to online player names, so players have to know or guess sub-command words such as suitssel, setblock gem and spawn villager matchange. The command should offer its own words at each argument position, narrowed to what has been typed so far. It should not advertise branches the player lacks permission for, or the writebf branch that always refuses. Consoles get nothing. The sub-command words must stay spelled exactly the same in the handler and in the suggestions.

The class is a plain CommandExecutor. onCommand only reacts once the whole line has been sent. It branches on args.length and compares each word with equalsIgnoreCase against the string literals "suitssel", "writebf", "setblock", "gem", "spawn", "villager" and "matchange". Nothing supplies completions, so Bukkit's default applies, and the default for a plugin command suggests online player names. A player typing "/suits s" and pressing Tab gets a list of players, which is never a valid argument here. The valid words are only known to someone who has read the code.

I want the executor itself to answer tab completion. Bukkit's PluginCommand, when no separate completer is set, checks whether the executor is also a TabCompleter and asks it. The plugin registers this class with getCommand("suits").setExecutor(new COMMAND_suits(this)). So if the class also implements TabCompleter, completion starts working without touching that registration line. I prefer that over a separate completer class, because the completion must mirror the branching in onCommand exactly, and keeping both in one class makes that obvious.

The main risk of a completer written next to a handler is drift. Someone renames a word in one place and the suggestions offer a word the handler rejects with plugin.args. To avoid that, I pull every sub-command word into private static final String constants and use those constants in both onCommand and the new completion method. The two permission nodes get the same treatment, "suits.setblock.gem" and "suits.spawn.villager.matchange". Each currently appears twice in onCommand, once in hasPermission and once appended to the noperm message, and the completer needs them a third time. The values of the constants are the literals exactly as they stand, so every equalsIgnoreCase comparison, permission check and message in onCommand behaves as before. Only the spelling moves to one place.

For the first argument I offer suitssel to every player, because that branch has no permission check in onCommand. setblock is offered only when the player has suits.setblock.gem, and spawn only with suits.spawn.villager.matchange. I considered offering everything and letting the handler answer with the noperm message. But a suggestion list that leads straight to "no permission" is noise, and it tells players about features they cannot use. writebf is never offered, because its branch always answers "You cannot use this command!" and returns. Suggesting a command that is hard-wired to refuse makes no sense.

For the second argument, gem follows setblock and villager follows spawn, each under the same permission as before. For the third argument, matchange follows spawn villager. Here I check both earlier words with equalsIgnoreCase, the same comparison onCommand uses, so "/suits SPAWN Villager m" completes just like the lower-case form. Past three arguments onCommand has no branch at all, so the completer offers nothing there.

The final step filters the candidates by the word currently being typed, which is the last element of args. Bukkit passes the partial word there, possibly as an empty string right after a space. I compare lower-cased prefixes so that "S" still matches setblock, spawn and suitssel. That keeps the case-insensitive spirit of the handler. I write this as a small private helper rather than pulling in a utility class, so the filter is plainly visible next to the lists it narrows.

A detail that matters is the return value when there is nothing to suggest. Returning null from onTabComplete tells Bukkit to use its default, which is player names again. That would bring back exactly the behaviour I am trying to remove, for example after "/suits writebf " or at a fourth argument. So the method always returns a list, empty when nothing fits. For a sender that is not a Player I also return an empty list, because onCommand rejects non-players with "§cYou must be a player to use this command!" and there is nothing useful to suggest to a console.

I also guard args.length == 0 before indexing args[args.length - 1]. Bukkit normally passes at least one element during completion, but the check costs nothing and avoids an ArrayIndexOutOfBoundsException if some other caller ever invokes the method directly with an empty array.

Two examples make the difference concrete. A player holding both permissions types "/suits s" and presses Tab. Today they get online player names. With the change they get suitssel, setblock and spawn. A player with no permissions typing the same thing gets only suitssel. The same player typing "/suits spawn v" gets villager only if they hold suits.spawn.villager.matchange. Without it they get an empty list, not player names. Typing "/suits w" gives an empty list, since writebf is deliberately absent.

Running the command itself is unchanged. "/suits setblock gem" still sends "This Command has no function!" to a permitted player. Without permission it still sends plugin.prefix+plugin.noperm+"suits.setblock.gem", now built from the constant with the same text. "/suits spawn villager matchange" still spawns the slowed "§2Material Changer" villager at the block corner. onCommand still returns true on every path.

The header comment currently describes only the command handling. Once the class also completes tab input, that description is incomplete, so I add a sentence saying that completion offers the same words and hides the permission-gated ones. The existing javadoc on the plugin field stays true as written. The new method gets its own short javadoc explaining the permission filtering, the omission of writebf, and why it returns an empty list instead of null.

I considered letting the completer call hasPermission once and cache the result in a field, but permissions can change at runtime through permission plugins. Checking on every completion matches how onCommand checks on every execution, and completion is cheap anyway. I also considered generating the first-level list from some table of sub-commands that onCommand would dispatch through. That is a larger restructuring of the handler than the feature needs, and it would change how the nested error branches report plugin.args.

Imports need java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. I place the java.util imports above the plugin import and TabCompleter next to the other command imports, following the existing grouping.

A test should pin down several things. The first-argument suggestions depend on the two permissions: suitssel always, setblock and spawn only with their nodes, writebf never. Prefix filtering is case-insensitive. After an unknown first word, or at a fourth argument, the result is an empty list and never null. A non-player sender gets an empty list. A regression check should confirm that onCommand still matches "SetBlock GEM" and "spawn VILLAGER matchange" exactly as before, and that the noperm messages still end with the full permission node text.

@@ -3,9 +3,13 @@
  * each argument in turn. No arguments prints the plugin version and authors. One argument hands
  * out a selector item, two cover a setblock stub, and three spawn a slowed, named villager at the
  * player's block position. Every path returns true, so the server never prints the command's usage
- * text; wrong arguments get the plugin's own error message instead.
+ * text; wrong arguments get the plugin's own error message instead. Tab completion offers the same
+ * sub-command words, leaving out the ones a player lacks permission for and the refused writebf.
  */
 package de.pribedex.plugin.suits.main.Commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.pribedex.plugin.suits.main.main;
 
@@ -15,6 +19,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
@@ -23,7 +28,22 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
-public class COMMAND_suits implements CommandExecutor {
+public class COMMAND_suits implements CommandExecutor, TabCompleter {
+	
+	/**
+	 * Sub-command words and permission nodes, shared by the command handler and the tab
+	 * completion so that both always agree on the spelling.
+	 */
+	private static final String SUB_SELECTOR = "suitssel";
+	private static final String SUB_WRITEBF = "writebf";
+	private static final String SUB_SETBLOCK = "setblock";
+	private static final String SUB_SPAWN = "spawn";
+	private static final String BLOCK_GEM = "gem";
+	private static final String ENTITY_VILLAGER = "villager";
+	private static final String VILLAGER_MATCHANGE = "matchange";
+	
+	private static final String PERM_SETBLOCK_GEM = "suits.setblock.gem";
+	private static final String PERM_SPAWN_MATCHANGE = "suits.spawn.villager.matchange";
 	
 	/**
 	 * Plugin instance, read for its prefix, args and noperm strings and for the plugin
@@ -48,7 +68,7 @@
 			
 			if(args.length == 1) {
 			
-			if(args[0].equalsIgnoreCase("suitssel")) {
+			if(args[0].equalsIgnoreCase(SUB_SELECTOR)) {
 				
 					// The selector is plain leather whose only distinguishing mark is the
 					// colour-coded display name set just below.
@@ -61,7 +81,7 @@
 					return true;
 			} 
 				
-				if(args[0].equalsIgnoreCase("writebf")) { 
+				if(args[0].equalsIgnoreCase(SUB_WRITEBF)) { 
 					p.sendMessage(plugin.prefix+"You cannot use this command!");
 					return true;
 				} else {
@@ -73,14 +93,14 @@
 			
 			if(args.length == 2) {
 				
-				if(args[0].equalsIgnoreCase("setblock")) {
+				if(args[0].equalsIgnoreCase(SUB_SETBLOCK)) {
 					
-					if(args[1].equalsIgnoreCase("gem")) {
-						if(p.hasPermission("suits.setblock.gem")) {
+					if(args[1].equalsIgnoreCase(BLOCK_GEM)) {
+						if(p.hasPermission(PERM_SETBLOCK_GEM)) {
 							p.sendMessage(plugin.prefix+"This Command has no function!");
 							
 						} else {
-							p.sendMessage(plugin.prefix+plugin.noperm+"suits.setblock.gem");
+							p.sendMessage(plugin.prefix+plugin.noperm+PERM_SETBLOCK_GEM);
 						}
 					}
 					else {
@@ -94,13 +114,13 @@
 			
 			if(args.length == 3) {
 				
-				if(args[0].equalsIgnoreCase("spawn")) {
+				if(args[0].equalsIgnoreCase(SUB_SPAWN)) {
 					
-					if(args[1].equalsIgnoreCase("villager")) {
+					if(args[1].equalsIgnoreCase(ENTITY_VILLAGER)) {
 						
-						if(args[2].equalsIgnoreCase("matchange")) {
+						if(args[2].equalsIgnoreCase(VILLAGER_MATCHANGE)) {
 							
-							if(p.hasPermission("suits.spawn.villager.matchange")) {
+							if(p.hasPermission(PERM_SPAWN_MATCHANGE)) {
 								// The location is rebuilt from integer block coordinates, so the
 								// villager spawns at the block's corner: standing at x 10.7, z
 								// -3.2 gives 10.0 and -4.0, because the block coordinates round
@@ -121,7 +141,7 @@
 								 return true;
 								
 							}else {
-								p.sendMessage(plugin.prefix+plugin.noperm+"suits.spawn.villager.matchange");
+								p.sendMessage(plugin.prefix+plugin.noperm+PERM_SPAWN_MATCHANGE);
 							}
 							
 						}
@@ -144,5 +164,60 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Suggests the next word of the suits command for players. Words behind a permission are only
+	 * offered to players who hold it, and writebf is never offered since it always refuses. An
+	 * empty list is returned instead of null so the server does not fall back to player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> options = new ArrayList<String>();
+		if(!(sender instanceof Player) || args.length == 0) {
+			return options;
+		}
+		Player p = (Player) sender;
+		
+		if(args.length == 1) {
+			options.add(SUB_SELECTOR);
+			if(p.hasPermission(PERM_SETBLOCK_GEM)) {
+				options.add(SUB_SETBLOCK);
+			}
+			if(p.hasPermission(PERM_SPAWN_MATCHANGE)) {
+				options.add(SUB_SPAWN);
+			}
+		}
+		
+		if(args.length == 2) {
+			if(args[0].equalsIgnoreCase(SUB_SETBLOCK) && p.hasPermission(PERM_SETBLOCK_GEM)) {
+				options.add(BLOCK_GEM);
+			}
+			if(args[0].equalsIgnoreCase(SUB_SPAWN) && p.hasPermission(PERM_SPAWN_MATCHANGE)) {
+				options.add(ENTITY_VILLAGER);
+			}
+		}
+		
+		if(args.length == 3) {
+			if(args[0].equalsIgnoreCase(SUB_SPAWN) && args[1].equalsIgnoreCase(ENTITY_VILLAGER)
+					&& p.hasPermission(PERM_SPAWN_MATCHANGE)) {
+				options.add(VILLAGER_MATCHANGE);
+			}
+		}
+		
+		return filterByPrefix(options, args[args.length - 1]);
+	}
+	
+	/**
+	 * Keeps only the options that start with what has been typed so far, ignoring case.
+	 */
+	private List<String> filterByPrefix(List<String> options, String typed) {
+		List<String> matches = new ArrayList<String>();
+		String lower = typed.toLowerCase();
+		for(String option : options) {
+			if(option.toLowerCase().startsWith(lower)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
 
 }
